Every encoder we hand out returns its payload uncompressed. The text format is JSON, which is wordy and repeats its keys, so callers that store or send many log payloads pay for bytes that compress well, and each has to wrap the result itself. We want a way to obtain an encoder for a log source that returns the same payload gzip-compressed, for the text and the binary formats alike. It must be opt-in: encoders obtained the way they are today must keep returning exactly the bytes they return now, because existing readers do not expect compressed data.

Today the class has a single way to be obtained, `create`, and it yields an encoder whose `encodeToBytes` ends with a bare `return bytes;`. Whatever the chosen format produced goes straight to the caller. The class comment says format 0 is UTF-8 JSON and anything else comes from a binary encoder, so the text case in particular is a verbose form that general compression handles well. Nothing at the point of return gives a caller a smaller result.

The constructor already hints at where this belongs. It takes an `int variant`, `create` passes 0, and the body stores only the source and calls `LoggingRuntime.ensureReady()`; the variant is dropped. So there is a slot for a second kind of encoder that nothing uses. I give the value a meaning: 0 stays the plain payload, 1 means gzip. I name both values as constants and keep the variant in a final field, so the choice is fixed for the life of the encoder.

The opt-in has to be a second static factory rather than a new instance method. `create` returns the `LogPayloadEncoder` interface, so a method added only to this class would be out of reach without a cast, and adding it to the interface would touch another file and probably other implementers. A factory called `createCompressed`, returning the same interface type, keeps the calling code identical after the first line. `setConfig` also returns the interface type, so I expect chained calls to go on working on the same compressed encoder.

I also consider giving `encodeToBytes` another format number for compressed output, and reject it. By the class comment every format other than 0 already means the binary encoder, so claiming a number would change what a caller passing it gets now. Reusing the method's boolean argument is no better, since callers already pass some value there and could suddenly receive gzip data. Compression is independent of the format anyway: both JSON and binary payloads can be wrapped, and tying it to the encoder keeps the two choices apart.

The compression goes in the final step, after the payload is complete. There the `return` picks between the untouched array and a gzipped copy, so neither format needs its own handling and the plain path gains only one integer comparison. Keeping it outside the existing try block matters too. That block ends by rethrowing with the text "Failed to covert logging to UTF-8 byte array", which would be misleading for a compression failure. I leave that message as it is.

The helper writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The one trap is order: the last deflate block and the checksum trailer are written only when the stream is finished, so reading the buffer before closing would return a truncated payload. A try-with-resources block closes the stream first, and `toByteArray` is called after it. An `IOException` is declared but should not occur for an in-memory buffer; I turn it into an `IllegalStateException` with its cause, so the method signature stays free of checked exceptions. The buffer starts at a quarter of the payload size, with a small floor, and grows if needed.

Take a payload of the two characters `{}`. With the present lines the caller gets the two bytes 0x7b 0x7d. An encoder from `create` still returns those two bytes, in the same array the encoding step produced. One from `createCompressed` returns a gzip stream beginning 0x1f 0x8b, and unpacking it gives 0x7b 0x7d again. That stream is longer than the input, because gzip has a ten-byte header and an eight-byte trailer. For a JSON payload of several kilobytes with recurring keys the balance tips the other way, which is the case this serves.

I do not add a minimum size below which compression is skipped. It would save a few bytes on tiny payloads, but the caller could then no longer tell from the encoder it asked for whether the result is compressed, and would have to inspect the bytes or carry a marker alongside. A fixed rule, always compressed from one factory and never from the other, is easier to rely on. The receiving side must of course expect gzip, and whoever switches over has to check that; nothing switches by itself.

A test should encode one source in a fixed state through both factories, for format 0 and for a non-zero format, and check that unpacking the compressed result gives exactly the plain one. It should compare unpacked content rather than raw gzip bytes, since those can vary with the runtime's compressor. A further case should pin that the result of `create` is still the bare payload. The class comment needs a sentence on the new behaviour, as it currently describes only unwrapped output.

@@ -2,23 +2,42 @@
  * Turns the current state of a LogSource into a byte payload. Callers may replace the LogConfig
  * with setConfig and add filters to the source. encodeToBytes then writes flags into the config,
  * applies the built config to the source, takes a snapshot and encodes it, as UTF-8 JSON for
- * format 0 or with a binary encoder for any other format.
+ * format 0 or with a binary encoder for any other format. An encoder from create returns that
+ * payload as it is, one from createCompressed returns it wrapped in gzip, whatever the format.
  */
 package app.logging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 public final class LogEncoder implements LogPayloadEncoder {
+   // The payload is returned exactly as the encoder for the chosen format produced it.
+   private static final int VARIANT_PLAIN = 0;
+   // The payload is wrapped in gzip after it has been encoded.
+   private static final int VARIANT_GZIP = 1;
+   // Smallest initial buffer for gzip output, enough for the gzip header and trailer.
+   private static final int MIN_GZIP_BUFFER_BYTES = 64;
+
    private LogConfig config = new LogConfig();
    private final LogSource logSource;
+   private final int variant;
 
    private LogEncoder(LogSource source, int variant) {
       this.logSource = source;
+      this.variant = variant;
       LoggingRuntime.ensureReady();
    }
 
    public static LogPayloadEncoder create(LogSource source) {
-      return new LogEncoder(source, 0);
+      return new LogEncoder(source, VARIANT_PLAIN);
+   }
+
+   // Like create, but encodeToBytes returns the payload gzip-compressed for every format. Small
+   // payloads are compressed too, even if they grow, so that the reader can always expect gzip.
+   public static LogPayloadEncoder createCompressed(LogSource source) {
+      return new LogEncoder(source, VARIANT_GZIP);
    }
 
    @Override
@@ -81,6 +100,23 @@
          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", exception);
       }
 
-      return bytes;
+      return this.variant == VARIANT_GZIP ? gzip(bytes) : bytes;
+   }
+
+   private static byte[] gzip(byte[] payload) {
+      // Log payloads usually shrink well, so the buffer starts below the plain size and grows if
+      // it has to.
+      int initialSize = Math.max(MIN_GZIP_BUFFER_BYTES, payload.length / 4);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+      // Closing the stream writes the last block and the trailer, so the buffer is complete only
+      // after the try block.
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+         gzipStream.write(payload);
+      } catch (IOException exception) {
+         // Not expected for a buffer in memory, but the stream declares it.
+         throw new IllegalStateException("Failed to gzip logging payload", exception);
+      }
+
+      return buffer.toByteArray();
    }
 }
